The notification tests only look at a second account once: a ringing call on account a2 with the account title setting switched on. Two things about accounts are never checked. One is what the ringing text says when that setting is off. The other is whether voicemail counts are tracked for each account separately, which is the only thing that decides if a report gets a notification. A regression in either would pass unnoticed. Add cases that pin both down. Also give the tests one shared way to save an account, so the second account is set up the same way everywhere.

Today the setup method saves account a1, titled Work, with a two-line chain of `AccountXml().set(...)` calls. `callNotificationsFollowTheCallAndItsButtons` repeats that same chain for a2, titled Home, changing only the id, title and username. Every other field, the host `sip.example.test` and `enabled` set to `1`, is copied by hand. Any new test that needs a second account would copy it a third time. So the first step is a small private helper that takes the id, title and username and saves the account with the shared host and enabled flag. Both existing call sites will use it, and so will the new tests.

The first gap is in the ringing notification. The only test that checks its text turns `showAccountTitleInNotification` on and expects `incoming_call_format` with an empty first argument and `" (Home)"` as the second. Nothing checks the other branch, where the setting is off. A change that always appended the account title, or appended the default account's title, would still pass. For a call on a2 with the setting off, I expect the text to be `incoming_call_format` with two empty arguments. The title should still be "Bob" and the buttons should still be Answer and Dismiss.

The new test sets the setting to false explicitly rather than relying on its default. The existing test sets it to true, and I do not want the new case to depend on the order tests run in, or on whatever value the setting has at startup. It also uses a2 rather than a1. That way an empty suffix proves the setting is respected for a non-default account, which is exactly where a wrong lookup could leak `" (Work)"`.

The second gap is voicemail. `voicemailIsNotifiedOnlyWhenTheCountChanges` works only with a1. It shows that a report whose first count stays at 2 is not posted again, even though the second count moves from 1 to 3. It also shows that a change of the first count to 1 is posted. What it cannot show is whose count the comparison uses. If the app kept a single "last first count" for all accounts, the existing test would still pass. But a second account reporting the same first count as a1 would then be silently swallowed. And a1 reporting its unchanged count after a2 reported something else would be posted again.

The new voicemail test saves a2 and then walks through four reports. First, a1 reports 2 and 1. The notification reads `voice_mail_notification` with Work, 2 and 1, the same as the first step of the existing test. Then the notification is cancelled and a2 reports 2 and 1. Under per-account tracking, a2 has never reported before, so this is a change for a2 and the notification is posted with Home, 2 and 1. Under a single shared count, this report would look unchanged and nothing would be posted, so `shown` would return null and the assertion would fail.

Next the notification is cancelled again and a1 reports 2 and 1 once more. Per account, a1's last first count is still 2, so nothing is posted and `shown(NotificationHandler.ID_VOICEMAIL)` stays null. With a shared count this would also stay null, because a2's report left it at 2. So this step alone does not tell the two designs apart. Its job is to confirm that a2's report did not disturb a1's record in a way that makes a1 post again.

Last, a2 reports 1 and 1. Its first count changes from 2 to 1, so the notification is posted and named after Home. This checks that the account title in the text comes from the reporting account on a later change as well, not only on the first report.

The cancel before the second and third steps mirrors what the existing voicemail test already does. All the voicemail notifications share `NotificationHandler.ID_VOICEMAIL`. Without a cancel, a stale notification from the previous step would make the null check meaningless. I do not cancel before the final step, because that step expects a post. The text comparison then shows it is a new post, since the text changes from the earlier Home, 2, 1 to Home, 1, 1.

I considered extending `voicemailIsNotifiedOnlyWhenTheCountChanges` itself with the a2 steps. I prefer a separate test. The existing one reads as a clean story about one account's counts, and mixing accounts into it would blur what each assertion is about. Likewise, the ringing case without the title gets its own test rather than being appended to `callNotificationsFollowTheCallAndItsButtons`. That test goes on to answer and hang up the call, and a second ringing call in the middle would need extra hangups to keep the state clean.

The helper is private and static, like `idle`, and it keeps the exact field values the inline chains used. So the setup of a1 and the a2 in the existing call test produce the same accounts as before. No assertion in the existing tests changes. The file's header comment describes what setup does, so I extend it to say that tests needing a second account save a2, titled Home, the same way. That keeps the header true now that several tests rely on that account.

Some of this rests on behaviour outside these tests that I am inferring. Probably the voicemail handler keys its remembered count by account id, and probably the ringing notification passes an empty string for the account part when the setting is off. The existing assertions suggest both: the per-account text, and the empty first argument alongside `" (Home)"`. If either is not how the app behaves, the new tests will say so directly, and that is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks how calls, messages and voicemail counts from the engine, delivered through Remote, turn
  * into notifications, activity starts and system call log entries. Setup saves one enabled account
  * a1 titled Work and clears the activities started while starting, so nextStarted only sees what a
- * test causes. Notification buttons are pressed by sending each action's PendingIntent and then
+ * test causes; tests that need a second account save a2 titled Home the same way. Notification
+ * buttons are pressed by sending each action's PendingIntent and then
  * idling, and the engine's state is read back through Instance to check that a press reached it.
  * The remaining helpers read the title, text, button titles and conversation key from a posted
  * notification.
@@ -64,8 +65,7 @@
         app = (CloudphoneApplication) RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Account a1 is the one that incoming calls and messages in every test arrive on.
-        Instance.Registration.saveAccount(new AccountXml().set("id", "a1").set("title", "Work").set("username", "100")
-                .set("host", "sip.example.test").set("enabled", "1"));
+        saveAccount("a1", "Work", "100");
         idle();
         // Starting the app and saving the account may start activities; clearing them keeps
         // nextStarted for what each test causes.
@@ -74,6 +74,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves an enabled account on the test host; a1 is saved by setup, a2 by tests that need it. */
+    private static void saveAccount(String id, String title, String username) {
+        Instance.Registration.saveAccount(new AccountXml().set("id", id).set("title", title).set("username", username)
+                .set("host", "sip.example.test").set("enabled", "1"));
     }
 
     private Notification shown(int id) {
@@ -163,8 +169,7 @@
     @Test
     public void callNotificationsFollowTheCallAndItsButtons() throws Exception {
         // With a second enabled account and the setting on, the ringing call names its own account, not the default.
-        Instance.Registration.saveAccount(new AccountXml().set("id", "a2").set("title", "Home").set("username", "101")
-                .set("host", "sip.example.test").set("enabled", "1"));
+        saveAccount("a2", "Home", "101");
         // With this setting on the ringing notification appends the account title.
         SoftphoneGuiContext.instance().showAccountTitleInNotification.set(true);
         CallEvent call = Remote.incomingCall("a2", "200", "Bob", false);
@@ -191,6 +196,24 @@
         press(inProgress, 0);
         assertNull(shown(NotificationHandler.ID_CALL_IN_PROGRESS));
         assertNull("the ended call is closed", Instance.Calls.getCall(call.getEventId()));
+    }
+
+    @Test
+    public void ringingNotificationLeavesOutTheAccountTitleWhenTheSettingIsOff() {
+        // The same second account as above, but with the setting off the text names no account,
+        // neither the call's own a2 nor the default a1.
+        saveAccount("a2", "Home", "101");
+        SoftphoneGuiContext.instance().showAccountTitleInNotification.set(false);
+        Remote.incomingCall("a2", "200", "Bob", false);
+        idle();
+        Notification ringing = shown(NotificationHandler.ID_CALL_INCOMING);
+        assertEquals("Bob", title(ringing));
+        // Both arguments of incoming_call_format are empty, so there is no " (Home)" or " (Work)"
+        // suffix.
+        assertEquals(app.getString(R.string.incoming_call_format, "", ""), text(ringing));
+        // Leaving the title out changes nothing about the buttons.
+        assertEquals(Arrays.asList(app.getString(R.string.answer), app.getString(R.string.dismiss)),
+                Arrays.asList(actions(ringing)));
     }
 
     @Test
@@ -361,4 +384,31 @@
         // counts.
         assertEquals(app.getString(R.string.voice_mail_notification, "Work", 1, 4), text(shown(NotificationHandler.ID_VOICEMAIL)));
     }
+
+    @Test
+    public void voicemailCountsAreKeptPerAccount() {
+        saveAccount("a2", "Home", "101");
+        Remote.voicemail("a1", 2, 1);
+        idle();
+        assertEquals(app.getString(R.string.voice_mail_notification, "Work", 2, 1), text(shown(NotificationHandler.ID_VOICEMAIL)));
+
+        // a2 reports the same counts as a1 but has never reported before, so it is a change for a2
+        // and the notification names Home.
+        notifications.cancel(NotificationHandler.ID_VOICEMAIL);
+        Remote.voicemail("a2", 2, 1);
+        idle();
+        assertEquals(app.getString(R.string.voice_mail_notification, "Home", 2, 1), text(shown(NotificationHandler.ID_VOICEMAIL)));
+
+        // a1 reports its first count again; a2's report in between did not replace a1's, so there
+        // is no change and nothing is posted.
+        notifications.cancel(NotificationHandler.ID_VOICEMAIL);
+        Remote.voicemail("a1", 2, 1);
+        idle();
+        assertNull(shown(NotificationHandler.ID_VOICEMAIL));
+
+        // a2's first count changes from 2 to 1, so it is posted again, still named after a2.
+        Remote.voicemail("a2", 1, 1);
+        idle();
+        assertEquals(app.getString(R.string.voice_mail_notification, "Home", 1, 1), text(shown(NotificationHandler.ID_VOICEMAIL)));
+    }
 }
